When a back-office list such as provinces and cities, banks or ID documents is already cached, the screen is filled from the cache immediately. The refresh request that follows still puts up the caller's blocking progress dialog over data the user can already see. Callers should be able to ask for a quiet background refresh instead. When a valid cached copy has been delivered, the refresh should run without showing or dismissing the dialog. Without a cached copy, the dialog behaves as it does now. Existing calls must keep their current behaviour.

Each of the three back-office fetchers, getProvinceCity, getAllBank and getCertList, follows the same pattern. It reads the cache and, if the cached response passes its check method, calls loadCacheOK right away. It then builds and signs the request, shows the progress dialog if one was passed, and sends the request. When the reply comes back, the dialog is dismissed and loadInfoOK or loadInfoFailure is posted to the main thread. The comment in getProvinceCity says it directly: a cache hit does not skip the request, and the network call calls back a second time.

The awkward part is the dialog. On a cache hit the caller has usually filled its views by the time loadCacheOK returns. The fetcher then shows a modal loading dialog for a refresh the user did not ask for and does not need to wait on. The cache is only accepted when it passes the same strict checks the fresh reply must pass, so the cached data is good enough to show. Blocking the screen over it is not useful. The fetchers cannot tell whether the caller wants that, because the only input about the dialog is the dialog itself.

I want an opt-in flag, not a change of default. Several screens call these fetchers, including the account-info, bank-list, withdraw, deposit and open-account screens. Some of them may rely on the dialog being shown and then dismissed, for example to block input until the fresh list arrives. So the current three-argument or two-argument signatures stay exactly as they are and delegate with the flag off. A new overload per fetcher takes a boolean between the dialog and the callback. Every existing call still compiles against the old signature and behaves identically.

The code suggests one tempting alternative: skip the network request entirely when the cache is valid. That changes what callers get. Today they receive loadCacheOK and then loadInfoOK or loadInfoFailure, and some probably rely on the second call to pick up fresh data or to know loading has finished. The task is only about the dialog, so the request and both callbacks stay.

The second alternative is to wrap each show and dismiss call in an extra condition. The dialog is touched in three spots per fetcher, the show and the two dismissals, including inside the anonymous callbacks. That means nine scattered changes that all have to agree. There is a simpler route because every existing use of the dialog is already guarded by a null check. If the fetcher passes null as the dialog for the rest of its body, nothing is shown and nothing is dismissed, with no change to the request-building or callback code at all.

So in each new overload I rename the parameter to progressDialog. After the cache check I declare a final local named tProgressDialog, holding either the caller's dialog or null. Because the local keeps the old name, the show call, the dismiss calls inside onSuccess and onFailure, and the comments that talk about "the dialog" all keep working unchanged. The anonymous classes capture the final local just as they captured the final parameter before.

The decision itself goes into one small private helper, chooseProgressDialog. It returns null when both the quiet flag is set and a valid cache was reported, and otherwise returns the caller's dialog unchanged, which may itself be null. To feed it, each fetcher stores the result of its check method in a final boolean, cacheReported, and uses that both to decide on loadCacheOK and to pick the dialog. The check therefore runs once, and the two decisions cannot disagree.

It matters that the fetcher neither shows nor dismisses the dialog in quiet mode, rather than just not showing it. A caller might share one dialog across several requests or have it up for its own reasons. A dismiss from a refresh it asked to be quiet would close that dialog unexpectedly. Returning null covers both sides at once.

For example, take getAllBank with a valid cached bank list, a dialog d and the quiet flag true. Today the sequence is: loadCacheOK with the cached IXAllBankResp, then d.show(), then after the reply d.dismiss(), then loadInfoOK posted to the main thread and the raw data saved. With the new overload it is loadCacheOK, no show, the request, no dismiss, then loadInfoOK and the cache write, exactly as before. If the cached list is missing or empty, checkAllBankValid is false and cacheReported is false. The helper hands back d, and d is shown and dismissed as today.

A second example is getProvinceCity with a null national code, an empty cache and the quiet flag true. The cache check fails, so there is no loadCacheOK and the dialog is shown. The request goes out with the current country's code as parentCode, as before. The flag has no effect unless something was actually delivered from the cache, which is what the task asks.

Edge cases: passing a null dialog together with the quiet flag gives null either way. If signing throws in getProvinceCity or getCertList, the catch still skips the dialog and the request. In getAllBank the dialog and request still sit outside the try. None of that changes, because only the dialog reference differs. The parse-failure toast still appears in quiet mode. That is a data error, not loading feedback, and hiding it is not part of this task.

getLoginInfo and loginBoAction take no dialog, so they need nothing. getLoginInfo's cache-then-network flow already runs without blocking UI.

Comments need mending where the behaviour is described. The getProvinceCity comment about the second callback gains a note that with the quiet flag the refresh runs without the dialog. The class header gains a sentence about the overloads. The loadCacheOK documentation on CallBack mentions that a quiet refresh follows without the dialog. The javadoc on the original getProvinceCity keeps its parameter descriptions, and the new overload documents the flag. I write those additions in the file's own Chinese-and-English comment style.

A test should pin down four things. With the flag off, show and dismiss happen exactly as today, whether or not the cache is valid. With the flag on and a valid cache, the dialog is never shown or dismissed, but loadCacheOK and then loadInfoOK or loadInfoFailure still arrive. With the flag on and no valid cache, the dialog is shown and dismissed. The helper returns null only when both of its boolean inputs are true.

@@ -7,6 +7,11 @@
  * loadInfoFailure. One call can therefore produce loadCacheOK followed by loadInfoOK or
  * loadInfoFailure. getLoginInfo wraps loginBoAction, which builds the login payload from stored
  * credentials, in the same cache-then-network pattern.
+ *
+ * getProvinceCity, getAllBank and getCertList also have overloads that take a quiet-refresh flag.
+ * When it is set and a valid cached copy has been reported through loadCacheOK, the follow-up
+ * request still runs and still calls back, but neither shows nor dismisses the progress dialog.
+ * The original overloads keep the flag off and behave as before.
  */
 package com.syveno.android.core.api.net;
 
@@ -110,16 +115,31 @@
      * @param callBack        回调接口
      */
     public static void getProvinceCity(final String nationalCode, final IXLoadingDialog tProgressDialog, final CallBack callBack) {
+        getProvinceCity(nationalCode, tProgressDialog, false, callBack);
+    }
+
+    /**
+     * BO获取省份城市列表，可选择在已有缓存时静默刷新
+     *
+     * @param nationalCode    缓存所用的国家代码
+     * @param progressDialog  进度条
+     * @param quietWhenCached true时，若已回调有效缓存，后台刷新既不显示也不关闭进度条
+     * @param callBack        回调接口
+     */
+    public static void getProvinceCity(final String nationalCode, final IXLoadingDialog progressDialog,
+                                       final boolean quietWhenCached, final CallBack callBack) {
         // This Handler is bound to the main looper, so the parsing and callback work posted from
         // the network reply runs on the UI thread, whatever thread the reply arrives on.
         final Handler mHandler = new Handler(Looper.getMainLooper());
         // 开始的时候，检查缓存，如果有的话，优先回调
         IXProvinceCityResp ixProvinceCityResp = IXBOCacheManager.getProvinceCityCache(nationalCode);
         // A cache hit does not skip the request. The network call below still runs and calls back
-        // a second time.
-        if (checkProvinceCityValid(ixProvinceCityResp)) {
+        // a second time; with quietWhenCached it does so without the progress dialog.
+        final boolean cacheReported = checkProvinceCityValid(ixProvinceCityResp);
+        if (cacheReported) {
             callBack.loadCacheOK(ixProvinceCityResp);
         }
+        final IXLoadingDialog tProgressDialog = chooseProgressDialog(progressDialog, quietWhenCached, cacheReported);
         final Map<String, String> map = new HashMap<>();
         final Map<String, String> params = new HashMap<>();
         try {
@@ -200,12 +220,26 @@
      * BO获取所有银行列表，不分国家
      */
     public static void getAllBank(final IXLoadingDialog tProgressDialog, final CallBack callBack) {
+        getAllBank(tProgressDialog, false, callBack);
+    }
+
+    /**
+     * BO获取所有银行列表，不分国家，可选择在已有缓存时静默刷新
+     *
+     * @param progressDialog  进度条
+     * @param quietWhenCached true时，若已回调有效缓存，后台刷新既不显示也不关闭进度条
+     * @param callBack        回调接口
+     */
+    public static void getAllBank(final IXLoadingDialog progressDialog, final boolean quietWhenCached,
+                                  final CallBack callBack) {
         final Handler mHandler = new Handler(Looper.getMainLooper());
         // 开始的时候，检查缓存，如果有的话，优先回调
         IXAllBankResp bankResp = IXBOCacheManager.getAllBankCache();
-        if (checkAllBankValid(bankResp)) {
+        final boolean cacheReported = checkAllBankValid(bankResp);
+        if (cacheReported) {
             callBack.loadCacheOK(bankResp);
         }
+        final IXLoadingDialog tProgressDialog = chooseProgressDialog(progressDialog, quietWhenCached, cacheReported);
         final Map<String, String> map = new HashMap<>();
         final Map<String, String> params = new HashMap<>();
         // Here the dialog and the request sit outside the try. They go ahead even when signing
@@ -270,12 +304,26 @@
      * BO获取证件列表
      */
     public static void getCertList(final IXLoadingDialog tProgressDialog, final CallBack callBack) {
+        getCertList(tProgressDialog, false, callBack);
+    }
+
+    /**
+     * BO获取证件列表，可选择在已有缓存时静默刷新
+     *
+     * @param progressDialog  进度条
+     * @param quietWhenCached true时，若已回调有效缓存，后台刷新既不显示也不关闭进度条
+     * @param callBack        回调接口
+     */
+    public static void getCertList(final IXLoadingDialog progressDialog, final boolean quietWhenCached,
+                                   final CallBack callBack) {
         final Handler mHandler = new Handler(Looper.getMainLooper());
         // 开始的时候，检查缓存，如果有的话，优先回调
         IXGetDict ixGetDict = IXBOCacheManager.getCertCache();
-        if (checkCertValid(ixGetDict)) {
+        final boolean cacheReported = checkCertValid(ixGetDict);
+        if (cacheReported) {
             callBack.loadCacheOK(ixGetDict);
         }
+        final IXLoadingDialog tProgressDialog = chooseProgressDialog(progressDialog, quietWhenCached, cacheReported);
         final Map<String, String> map = new HashMap<>();
         final Map<String, String> params = new HashMap<>();
         try {
@@ -418,6 +466,22 @@
     }
 
     /**
+     * 选择本次请求实际使用的进度条
+     * <p>
+     * Returns null when the caller asked for a quiet refresh and a valid cached copy has already
+     * been reported. Every use of the dialog in the fetchers is guarded by a null check, so the
+     * request then neither shows nor dismisses it. Otherwise the caller's dialog is returned
+     * unchanged, which may itself be null.
+     */
+    private static IXLoadingDialog chooseProgressDialog(IXLoadingDialog progressDialog,
+                                                        boolean quietWhenCached, boolean cacheReported) {
+        if (quietWhenCached && cacheReported) {
+            return null;
+        }
+        return progressDialog;
+    }
+
+    /**
      * 检查所有银行列表
      */
     private static boolean checkAllBankValid(IXAllBankResp resp) {
@@ -468,7 +532,8 @@
     public interface CallBack {
         /**
          * Called on the caller's thread with a valid cached response, before any request is sent.
-         * Calls to loadInfoOK or loadInfoFailure may follow.
+         * Calls to loadInfoOK or loadInfoFailure may follow. If the fetcher was asked for a quiet
+         * refresh, that follow-up request runs without showing or dismissing the progress dialog.
          */
         void loadCacheOK(Object resp);
 
